A RouteApp address opens another app through its `scheme` parameter. If no installed app handles that scheme, starting the activity fails outright and the tap gives the user nothing useful. Operators want to give such an address an optional `fallback` parameter, for example a web page or a store link, that opens instead. When neither can be opened, the user should get a short message rather than a failure.

In the RouteApp branch, `ArouterJump` takes the `scheme` value from the parameter map and parses it into a Uri. It builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls `startActivity` on the application context. Nothing checks whether any activity can handle that Uri first. On Android, starting an implicit intent with no matching activity throws ActivityNotFoundException, and nothing in this branch catches it. Many screens call this method from banner and icon taps with server-supplied addresses. So a banner that points at an app the user has not installed breaks the tap instead of degrading. The address format also has no way to say what to open when the target app is missing.

I want a small helper that builds the same ACTION_VIEW intent with the same flag. It asks `resolveActivity` against the application's PackageManager whether anything can handle the intent. If something can, it starts the activity and returns true. If nothing can, it returns false without starting anything. The RouteApp branch tries `scheme` first. If that fails, it reads an optional `fallback` entry from the same map and tries it the same way. If there is no fallback, or it cannot be opened either, it shows a toast, as the other failures in this method already do. I prefer checking up front over wrapping `startActivity` in a try/catch. The check tells me in advance whether to try the fallback, and an exception handler would also swallow unrelated errors. Putting the intent building in one place also stops the scheme and the fallback from drifting apart in flags or in context.

One alternative is to let `fallback` also accept an ARouter controller path, as RouteNative does. That would mean pulling the postcard loop out of the RouteNative branch as well, so it does more than this need calls for. For now a URI fallback covers web pages and store links.

Some edge cases follow from how `getMap` parses the address. It splits on "&" and then on the first "=" only, and it does not URL-decode. So a fallback may contain "=", but any "&" in it ends the value early, and the text "://?" in it would be cut by the outer split in `ArouterJump`. Operators need to know this. The fallback is read as raw text, exactly like `scheme`. The empty-scheme toast and its early return stay as they are, and so do RouteNative, RouteH5 and RouteWXMiniProgram.

Two examples. First, "RouteApp://?scheme=foo://open&fallback=bar://page" on a device with no handler for foo. Today it throws when `startActivity` runs. With the change, foo fails to resolve, bar://page is resolved and opened, and no toast appears. Second, "RouteApp://?scheme=foo://open" with no handler and no fallback. Today it throws. With the change, it shows the toast "RouteApp 未找到可打开的应用". When a handler for foo exists, both versions open it the same way. A test should pin down these three outcomes, plus a fallback that is present but also cannot be resolved, which should give the toast.

@@ -63,12 +63,15 @@
                     toast("RouteApp scheme为空！");
                     return;
                 } else {
-                    Uri uri = Uri.parse(scheme);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // The activity is started from the application context, which Android allows
-                    // only with FLAG_ACTIVITY_NEW_TASK.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    BaseApplication.getInstance().startActivity(intent);
+                    // When no installed app handles the scheme, the optional fallback address is
+                    // opened instead; if that cannot be opened either, only a toast is shown.
+                    if (!startView(scheme)) {
+                        Object fallbackObj = map.get("fallback");
+                        String fallback = fallbackObj == null ? null : fallbackObj.toString();
+                        if (StringUtils.isEmpty(fallback) || !startView(fallback)) {
+                            toast("RouteApp 未找到可打开的应用");
+                        }
+                    }
                 }
             } else if ("RouteWXMiniProgram".equals(urlType)) {
                 Object pathObj = map.get("path");
@@ -92,6 +95,22 @@
 
     }
 
+
+    /**
+     * Opens the address with ACTION_VIEW from the application context. Returns false without
+     * starting anything when no installed activity can handle it.
+     */
+    private static boolean startView(String uriString) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+        // The activity is started from the application context, which Android allows
+        // only with FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(BaseApplication.getInstance().getPackageManager()) == null) {
+            return false;
+        }
+        BaseApplication.getInstance().startActivity(intent);
+        return true;
+    }
 
     /**
      * 解析参数字符串为map集合
